The text caret, the selection highlight and click-to-position in the string renderer do not line up with the string it actually draws. With a non-zero left padding the caret is drawn one padding-width to the right of where it belongs. In password mode the selection band and click positioning are sized by the hidden characters rather than by the mask characters on screen, so the band covers the wrong area and clicks land on the wrong index. Caret, selection and hit-testing should all follow the drawn string, so editing stays usable with padding and with passwords.

Three separate pieces of geometry are computed against the text. Each one works from a slightly different idea of where the glyphs are. I want to walk through them and then bring them back to one measure: the width of a prefix of the string exactly as `paint` draws it.

First, the caret. `paint` computes `cursorLeft = _textLeft + getCursorAt()`. `getCursorAt` returns `_paddingLeft + width(prefix) - 1`, and the drawing adds the one pixel back. The text itself is drawn at `_textLeft`, and for the left and centre alignments `updateMetrics` already puts `_paddingLeft` into `_textLeft`. So the caret carries the padding twice. Take left alignment with padding 5 and text "abc" with the cursor at 2, where "ab" measures 14. The drawn boundary between "b" and "c" is at 5 + 14 = 19. The caret lands at 5 + (5 + 14 - 1) + 1 = 24, five pixels too far right. The selection band is computed as `_textLeft + width(begin)` and carries no extra padding. That means the caret and the band also disagree with each other whenever padding is set.

Second, the selection band measures `getTextBegin()` and `getTextSelected()`, which are substrings of `_text`, the plain text. What gets drawn is `fullWorkText`, which in password mode is the mask. Suppose "*" is 7 wide, "W" is 11 and "i" is 3, the text is "Wi" and the first character is selected. The band is 11 wide while the star under it is 7 wide. The band no longer marks what is on screen.

Third, `setCursorPosAt` walks back from the end and compares `left_ - _textLeft` against `getLeft() + width(_text.substring(0, index))`. Again this uses the plain text. With `_left` 0, `_textLeft` 5, the text "Wi" masked, and a click at 13, the left side is 8. Index 2 gives 14, and 8 < 14, so it steps back. Index 1 gives 11, and 8 < 11, so it steps back again. The result is 0. On screen the click sits past the first star, whose right edge is at 5 + 7 = 12, so the expected index is 1.

`getCursorAt` does try to respect the mask. It measures `um_toPassword(_text).substring(0, _cursorIndex)`. But it cuts the masked string by a character index. `um_toPassword` replicates `_passwordChar` once per character, and `setPasswordChar` accepts any string. If the mask is two characters long, cutting the masked string at the cursor index measures only half of the drawn prefix. The clamp inside the caret block of `paint` has a related problem. It bounds `_cursorIndex` by `fullWorkText.length()`, which is the wrong bound for the same reason. It also runs after `getCursorAt` has already taken the substring.

The single cause behind all of this is that there is no shared way to ask "how wide is the first n characters as drawn". I am adding one private helper to provide it. It clamps n to 0..`_text.length()`, masks only that prefix with `um_toPassword(_text.substring(0, n))` and measures it with `internalStringWidth`. Masking the prefix, rather than cutting the masked whole, gives the right width for any length of password character. It also gives the plain prefix when password mode is off. Clamping inside the helper means no caller can make it throw. Before any metrics exist, `internalStringWidth` returns -1, and the helper passes that through, which matches today's behaviour in that state.

With that helper, `paint` first clamps `_cursorIndex` to 0..`_text.length()` before anything is measured. Then it places the caret at `_textLeft + prefixWidth(_cursorIndex)` and draws the one-pixel caret there directly. The padding is no longer counted twice, and the -1/+1 pair disappears. In the first example the caret moves from 24 to 19, onto the glyph boundary. The clamp inside the cursor-drawing block goes away, because the earlier clamp covers it with the right bound. The comment that explained the +1 goes with it, since it would be false now. The clamp now runs whether or not the cursor is on. That is harmless, because `setCursorIndex` already keeps the index in that range in normal use.

For the selection band I measure both ends with the helper. The band runs from the smaller prefix width to the larger one. In password mode the band then covers exactly the stars: in the "Wi" example it is 7 wide instead of 11. Taking the difference of two prefix widths, rather than measuring the selected substring alone, also keeps the band's right edge on the same boundary the caret uses. Measuring a middle piece in isolation can differ from the difference of the prefixes when the font kerns across the cut. A side effect is that the band no longer depends on `getTextSelected()`. Today that throws from inside `paint` if the selection end lies before the start or beyond the text. `setSelectionEnd` stores its value unclamped, so the end can end up there. With this change such a selection is highlighted between its two ends, clamped to the text, instead of aborting the paint. I think that is the right behaviour for a renderer, and I will say so in the task's terms as part of making the selection follow the drawn text.

In `setCursorPosAt` only the measured width changes: it uses the drawn prefix instead of the plain one. The walk-back rule stays as it is, so the result is still the largest index whose prefix fits left of the click. The comment above the loop is updated to say the prefix is the drawn one. In the masked example the click at 13 now yields index 1. I considered snapping to the nearest boundary instead of the one to the left. That would change what ordinary clicks do on plain text, and it is not part of this problem, so I leave it.

I considered two ways to handle `getCursorAt`. One is to remove the padding from it and keep calling it from `paint`. The other is to leave its result alone and stop using it in `paint`. It is public, and other classes may already use its value together with the padding it includes. So I keep its formula of padding plus prefix width minus one. I only switch its measurement to the helper, which fixes the multi-character mask case and means it can no longer throw for an index out of range. Its comment now says what it returns and that `paint` does not add it to `_textLeft`. For a single-character mask or plain text its value is unchanged.

I also considered fixing the double padding by taking padding out of `_textLeft` in `updateMetrics`. That would move the drawn text and the focus rectangle, and those are currently right. The bug is in the caret, so the caret is what I change.

Nothing in the public surface is renamed. Callers that set text, padding, alignment or password mode get the same layout of the text itself. Only the caret, the band and the index chosen by a click move, and only where they were wrong: with left padding, or in password mode. With a centre alignment the caret also moves left by the padding, because `_textLeft` includes it there too. Right alignment ignores `_paddingLeft` in `_textLeft`, but the old caret still added it. That case is corrected as well.

A test should pin down several cases. With left alignment, padding 5 and a known font, the caret x for cursor index n should equal `getTextLeft()` plus the width of the first n characters. In password mode with text "Wi" and first-character selection, the band width should equal the width of one password character. A two-character password string should give a caret at twice the single-mask width per character. `setCursorPosAt` at a point just past the first mask glyph should yield index 1. Painting with a selection end beyond the text length should complete without an exception and highlight up to the end of the text.

@@ -605,6 +605,30 @@
   }
 
   /**
+   * Width of the first index_ characters as they are drawn, so masked in password mode. The index
+   * is clamped to 0..text length. Only the prefix is masked, which keeps the width right even when
+   * the password character is longer than one character.
+   *
+   * @param index_ Number of characters of the text, counted from its start.
+   * @return The drawn width of that prefix, or -1 before the first successful updateMetrics.
+   */
+  private int um_drawnPrefixWidth(int index_)
+  {
+    int index = index_;
+
+    if (index > _text.length())
+    {
+      index = _text.length();
+    }
+    else if (index < 0)
+    {
+      index = 0;
+    }
+
+    return internalStringWidth(um_toPassword(_text.substring(0, index)));
+  }
+
+  /**
    * Paints the StringRenderer on the context with the current properties.
    *
    * @param g2d_
@@ -631,7 +655,22 @@
 
       /* Auxiliar Variable Calculation */
 
-      cursorLeft = _textLeft + getCursorAt();
+      // Kept inside 0..text length before anything is measured, so no prefix below can run past the
+      // text. The bound is the text length, not the drawn length, which differs when the password
+      // character is longer than one character.
+      if (_cursorIndex > (_text.length()))
+      {
+        _cursorIndex = _text.length();
+      }
+      else if (_cursorIndex < 0)
+      {
+        _cursorIndex = 0;
+      }
+
+      // The caret is measured from the same origin as the drawn string. _textLeft already holds
+      // paddingLeft, so it is not added a second time here. The one-pixel caret sits at the drawn
+      // prefix width.
+      cursorLeft = _textLeft + um_drawnPrefixWidth(_cursorIndex);
       // Top of the text line: baseline minus ascent and leading. For base 19, height 15 and
       // descent 3, cursorTop = 7.
       cursorTop = _textBase - _metrics.getHeight() + _metrics.getDescent();
@@ -654,9 +693,15 @@
       {
         g2d_.setColor(_selectionColor);
 
-        int selectionInit = _textLeft + internalStringWidth(getTextBegin());
+        // Both ends are measured on the drawn text, so in password mode the band covers the masked
+        // characters and not the width the hidden ones would have. Using the difference of two
+        // prefix widths keeps the band edges on the same boundaries as the caret. Ends that are
+        // reversed or past the text are clamped by the measurement, so the band lies between them.
+        int startWidth = um_drawnPrefixWidth(selectionStart);
+        int endWidth = um_drawnPrefixWidth(selectionIndex);
+        int selectionInit = _textLeft + Math.min(startWidth, endWidth);
         g2d_.fillRect(selectionInit, cursorTop,
-            internalStringWidth(getTextSelected()), cursorHeight);
+            Math.abs(endWidth - startWidth), cursorHeight);
       }
 
       /* Finally, drawing text */
@@ -666,18 +711,8 @@
       /* Cursor Drawing */
       if (_cursorOn)
       {
-        if (_cursorIndex > (fullWorkText.length()))
-        {
-          _cursorIndex = fullWorkText.length();
-        }
-        else if (_cursorIndex < 0)
-        {
-          _cursorIndex = 0;
-        }
         g2d_.setColor(_cursorColor);
-        // getCursorAt subtracts 1 and this adds 1 back. The one-pixel caret sits at the measured
-        // prefix width.
-        g2d_.fillRect(cursorLeft + 1, cursorTop, 1, cursorHeight);
+        g2d_.fillRect(cursorLeft, cursorTop, 1, cursorHeight);
       }
 
       /* Additional features of the StringRenderer */
@@ -865,9 +900,10 @@
 
   public final int getCursorAt()
   {
-    // Measures the masked text, so the caret matches what is drawn in password mode. _cursorIndex
-    // must be within 0..length or substring throws; setCursorIndex keeps it there.
-    return _paddingLeft + internalStringWidth(um_toPassword(_text).substring(0, _cursorIndex)) - 1;
+    // Measures the masked prefix, so the width matches what is drawn in password mode, also for a
+    // password character longer than one character. The result is offset by paddingLeft and one
+    // pixel to the left; paint does not add it to _textLeft, which already holds the padding.
+    return _paddingLeft + um_drawnPrefixWidth(_cursorIndex) - 1;
   }
 
   public final int getSelectionIndexStart()
@@ -922,12 +958,12 @@
 
     int index = _text.length();
 
-    // Walks back from the end until the prefix fits left of the click. The result is the largest
-    // index whose prefix width plus getLeft() is at most left_ - _textLeft, or 0 when nothing
-    // fits.
+    // Walks back from the end until the drawn prefix fits left of the click. The prefix is measured
+    // as painted, so masked in password mode. The result is the largest index whose drawn prefix
+    // width plus getLeft() is at most left_ - _textLeft, or 0 when nothing fits.
     while ((index > 0)
         && (left_ - _textLeft < (getLeft()
-            + internalStringWidth(_text.substring(0, index)))))
+            + um_drawnPrefixWidth(index))))
     {
       index--;
     }
